After a phone call ends, the listener always rejoins the voice call one second later, and that wait cannot be changed. Whoever creates the listener should be able to choose the wait, with one second remaining the default so existing code keeps working.

The wait must also hold up when another phone call starts before it is over. Today the voice call is rejoined in the middle of that second phone call, and a longer wait would make this more likely. The rejoin should instead happen once, after the second phone call ends and the full wait has passed again.

The wait before rejoining is the literal `1000` passed to `postDelayed` in the idle branch. Nothing outside that branch can influence it, because the class has an empty constructor and no setting for it. A screen that wants the audio route to settle for longer, or one that wants to rejoin immediately, gets the same second as everybody else. Making the value an option is simple in itself, but the way the delayed task is queued needs attention first.

In the idle branch, `wannaRecallAfterTele` is cleared, the delegate is told `0`, and an anonymous `Runnable` is posted. From then on nothing in the listener remembers that a rejoin is on its way. The task only checks that a delegate is still bound, and then calls `joinCall`. If the phone rings during the wait, the ringing branch calls `destroyCall` and reports `2`, but the queued task still runs and rejoins while the phone is ringing or in use.

There is a second half to this. The ringing and off-hook branches decide whether to rejoin later from `wannaRecallAfterTele || it.whatNow != 0`. During the wait the flag is already false, and `whatNow` is probably 0, since the delegate has just been given `0` through `onUpdateWhatNow`. The second phone call therefore leaves the flag false, and when it ends no rejoin is scheduled. The one rejoin that does happen comes at the wrong moment, and the right moment passes with nothing.

Take a phone call that ends at 0 ms, a new ring at 400 ms and the phone going idle again at 20,000 ms. Under the present lines `joinCall` runs at 1,000 ms, during the second phone call, and with `whatNow` at 0 the idle event at 20,000 ms does nothing. With the default wait and the new lines, the task that wakes at 1,000 ms finds it has been superseded and returns. The idle event at 20,000 ms then schedules a fresh rejoin, and `joinCall` runs at 21,000 ms. If the listener is created with 5,000, a single phone call ending at 0 ms leads to `joinCall` at 5,000 ms instead of 1,000 ms. With that setting the window for a second ring is five times as long, which is why I treat the overlap as part of the option.

For the option I use a constructor parameter, `rejoinDelayMillis`, with a default of 1000 held in a named constant. A mutable property would raise the question of what happens to a wait already in progress when the value changes, and a constructor value avoids it. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `LiveTelPhoneStateListener()` keeps compiling from Kotlin and Java and keeps the one-second wait.

For the overlap, I keep the queued task in a field, `pendingRejoin`, and let the task compare itself with that field when it runs. Removing the callback from the handler would be the other obvious way. The identity check follows the habit already in the delayed task, which reads the delegate again when it wakes rather than trusting what was true when it was posted. It also means that a stale task left in the queue is harmless: even if a newer rejoin is waiting by then, the old task is not the object in the field, so it cannot trigger `joinCall` early.

When the phone rings or goes off-hook, a waiting rejoin has to be turned back into `wannaRecallAfterTele`, not just dropped. Dropping it would fix the badly timed rejoin but still lose the voice call after the second phone call. A small helper clears the field and sets the flag, and it runs before the existing expression in both branches, so the OR preserves the value. Off-hook needs it as well as ringing, because an outgoing call goes off-hook without ringing first. For an incoming call, the ringing event takes the rejoin over and the off-hook event finds nothing waiting, which is fine because the flag is already set.

Binding and unbinding are left alone. The task still reads the delegate when it wakes, so it does nothing if none is bound, and a delegate bound during the wait still receives the rejoin. I do not want to tie the new field to unbinding, because that would quietly change who gets the rejoin. A wait of 0 is also valid: the task is still posted to the handler, so `joinCall` does not run inside the phone state callback.

The field is written both from the phone state callback and from the task on the main thread. The listener is probably created on the main thread, in which case both run there and no locking is needed. That is worth checking where it is constructed, though the existing flag and delegate reference rest on much the same assumption.

Tests should pin down the default of 1,000 ms, a custom wait, and the overlap for both a ring and a direct off-hook. The overlap cases should assert that `joinCall` is not called during the second phone call and is called exactly once after it ends and the whole wait has passed. One more case should start a second wait before the first task has woken, to show that the older task does not cut the new wait short. The comments that promise a rejoin after one second also need to describe the configurable wait.

@@ -2,8 +2,9 @@
  * Pauses a bound voice call while a phone call is active and rejoins once the phone goes idle.
  * When the phone rings or goes off-hook, it notes whether the delegate's whatNow was nonzero,
  * tears down the call and reports 2. When the phone goes idle, if that note is set, it clears it,
- * reports 0 and calls joinCall on the main thread one second later. The delegate is bound with
- * addVoiceCallRole and unbound with removeVoiceCallRole.
+ * reports 0 and calls joinCall on the main thread after rejoinDelayMillis, one second by default.
+ * A phone call that starts during that wait postpones the rejoin until the phone is idle again.
+ * The delegate is bound with addVoiceCallRole and unbound with removeVoiceCallRole.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.voice.handlers
 
@@ -17,11 +18,25 @@
 /**
  * @desc 来电监听，在有来电时要对语聊对象说挂断。
  * 在来电结束后，还要对需要继续的voicecallrole说重试(对于已挂掉的对象请自行利用引用管理进行不再唤起重连的处理)
+ *
+ * @param rejoinDelayMillis how long the phone has to stay idle before joinCall is called
  */
-class LiveTelPhoneStateListener : PhoneStateListener() {
+class LiveTelPhoneStateListener(
+    private val rejoinDelayMillis: Long = DEFAULT_REJOIN_DELAY_MILLIS
+) : PhoneStateListener() {
+
+    companion object {
+        const val DEFAULT_REJOIN_DELAY_MILLIS = 1000L
+    }
 
     // 来电生效标记
     private var wannaRecallAfterTele = false;
+
+    /**
+     * The rejoin that is waiting for its delay to pass, or null when there is none. A queued task
+     * only rejoins if it is still the one held here.
+     */
+    private var pendingRejoin: Runnable? = null
 
     /**
      * Held weakly so this listener does not keep the delegate alive; once it is collected, get()
@@ -43,6 +58,7 @@
             // 来电
             TelephonyManager.CALL_STATE_RINGING -> {
                 getVoiceCallRole()?.let {
+                    holdPendingRejoin()
                     // OR-ing keeps a flag set while ringing through the following off-hook event,
                     // whatever whatNow reads by then.
                     wannaRecallAfterTele = wannaRecallAfterTele || it.whatNow != 0
@@ -56,22 +72,48 @@
                   wannaRecallAfterTele = false;
                   getVoiceCallRole()!!.onUpdateWhatNow(0)
                   // 延迟重新加入，期间可能已解绑
-                  MainThreadHandler.handler.postDelayed(Runnable {
-                      // The reference is read again inside the delayed task because the delegate
-                      // may be unbound or collected during that second.
-                      getVoiceCallRole()?.joinCall()
-                  },1000)
+                  scheduleRejoin()
               }
             }
             // 拽起电话
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 getVoiceCallRole()?.let {
+                    // An outgoing call goes off-hook without ringing first.
+                    holdPendingRejoin()
                     wannaRecallAfterTele = wannaRecallAfterTele || it.whatNow != 0
                     it.onUpdateWhatNow(2);
                     it.destroyCall()
                 }
             }
         }
+    }
+
+    /**
+     * Queues joinCall on the main thread after rejoinDelayMillis.
+     */
+    private fun scheduleRejoin() {
+        val rejoin = object : Runnable {
+            override fun run() {
+                // Another phone call started during the wait and took this rejoin over.
+                if (pendingRejoin !== this) return
+                pendingRejoin = null
+                // The reference is read again inside the delayed task because the delegate
+                // may be unbound or collected during the wait.
+                getVoiceCallRole()?.joinCall()
+            }
+        }
+        pendingRejoin = rejoin
+        MainThreadHandler.handler.postDelayed(rejoin, rejoinDelayMillis)
+    }
+
+    /**
+     * Turns a rejoin that is still waiting back into wannaRecallAfterTele, so that it is scheduled
+     * again when the current phone call ends.
+     */
+    private fun holdPendingRejoin() {
+        if (pendingRejoin == null) return
+        pendingRejoin = null
+        wannaRecallAfterTele = true
     }
 
     // 绑定
